Both functions that build the component graphs hard-code the usage tracker and the type checker. Usages are always discarded, and types are always compared with the default checker. A caller that wants to record usages or compare types by its own rules has no way to say so, short of assembling the whole graph by hand.

Let callers choose the usage tracker and the type checker for both graphs. Supplying one choice to both should be easy, because the two graphs work together and should not disagree. Each choice is optional, and existing calls must keep compiling and keep today's defaults.

Two functions are involved here, and both fix the same two collaborators in the middle of a long constructor call. createComponents passes UsageTracker.NoOp and TypeCheckers.Companion.defaultChecker() to JavaDeserializationComponents. createPackageFragmentProvider passes the same two expressions to JavaResolutionComponents. Neither parameter list offers a way to replace them, so a caller that brings its own UsageTracker has nowhere to put it.

The constructors are not the obstacle, since each already has a slot for a tracker and a slot for a checker. The gap is only in these two functions, which fill the slots with constants. A caller could construct both component objects itself, but it would then have to repeat every other argument and keep that copy in step with this code. That is a high price for changing one or two values.

These two settings deserve treatment together because they are the ones that appear in both graphs. createComponents receives the finished JavaPackageFragments as lazyJavaPackageFragmentProvider, so the second graph is built on top of the first. If only one graph had a recording tracker, the record would probably miss whatever the other graph looks up. If the graphs had different checkers, the same pair of types could compare differently depending on which graph asks. An option on only one of the functions would therefore invite a half-configured result.

The simplest alternative is two extra optional parameters on each function, in the style of packagePartProvider with its PackagePartSource.Empty default. That works, but the caller has to repeat both values in two calls, and forgetting one of them compiles silently. I prefer a small class, SharedGraphSettings, that holds usageTracker and typeChecker, with one optional sharedSettings parameter on each function. The caller builds one object and passes it twice, and the type's documentation is a natural place to say why. I leave the other defaults alone, such as TypeDeserializerFactory.Companion.defaultDeserializer() and TypeEnhancementState.Companion.defaultState(), because each of those calls for a decision of its own.

Suppose a caller has a tracker called recorder. Under the present code the slot after SupertypeLoopCheck.Default holds UsageTracker.NoOp, and so does the slot before the type deserializer in createComponents, whatever the caller does. With the new parameter, the caller creates SharedGraphSettings(usageTracker = recorder) and passes it to both functions. Both slots then hold recorder, while both checker slots hold the value that TypeCheckers.Companion.defaultChecker() returned when the settings object was created. Passing only a typeChecker works the other way round, with UsageTracker.NoOp in both tracker slots.

A call that passes no settings gets a fresh SharedGraphSettings() from the default argument, and its properties come from the same two expressions that stand in the constructor calls today. The slots therefore receive UsageTracker.NoOp and the result of defaultChecker(), as before. The only difference is timing: defaultChecker() now runs when the default argument is evaluated, before the function body starts, instead of during the constructor call. That function probably just hands out a default instance, so I do not expect the order to matter, but its body is worth a quick look.

For compatibility, the new parameter goes last in both lists. Positional calls to createComponents still end with metadataVersion, and calls to createPackageFragmentProvider may still stop before or after packagePartProvider. Existing Kotlin source keeps compiling, but the compiled signatures do change, so modules that call these functions have to be rebuilt together with this one. Any Java source that calls them would have to pass the extra argument, because no overloads are generated for the default. I know of no callers, so that remains to be checked.

One mistake stays possible: a caller can pass settings to createPackageFragmentProvider and forget them in createComponents. I considered rejecting that case, but createComponents only receives the JavaPackageFragments object, and I would have to confirm that it exposes its components before comparing anything. A strict check would also forbid a deliberate difference. I settle for documentation on the class and on createComponents that asks for the same instance. The header comment also gains a sentence on where the two settings come from, since it describes how the graphs are put together.

A test should pin down three things. With no settings, both functions should still yield components with UsageTracker.NoOp and the default checker. With one settings object that holds a custom tracker and a custom checker, both component objects should carry exactly those instances, which guards against wiring up one graph and missing the other. With only one of the two values given, the other should keep its default in both graphs. The test needs to read the slots back from the component objects, and whether they expose them as properties still has to be checked; otherwise a recording tracker and a small lookup through each graph would serve.

@@ -4,10 +4,34 @@
  * result in JavaPackageFragments. createComponents takes such fragments, together with the same
  * storage, module and missing-class registry, and builds JavaDeserializationComponents around a
  * class-data finder and an annotation loader. The fragment provider therefore has to exist before
- * createComponents is called.
+ * createComponents is called. The usage tracker and the type checker, which both graphs need, are
+ * taken from SharedGraphSettings, so that a caller can replace them in both graphs alike.
  */
 package unnamed
 
+/**
+ * The settings that the two component graphs have in common.
+ *
+ * A caller that overrides any of them should pass the same instance to createPackageFragmentProvider
+ * and to createComponents. Otherwise one graph may record usages or compare types differently from
+ * the other, although the second graph is built on top of the first.
+ */
+class SharedGraphSettings(
+    /**
+     * Is told about usages in both graphs. By default they are discarded.
+     */
+    val usageTracker: UsageTracker = UsageTracker.NoOp,
+    /**
+     * Compares types in both graphs.
+     */
+    val typeChecker: TypeCheckers = TypeCheckers.Companion.defaultChecker()
+)
+
+/**
+ * sharedSettings should be the instance that lazyJavaPackageFragmentProvider was created with. This
+ * is not checked here. When the caller passes none, usages are discarded and types are compared
+ * with the default checker.
+ */
 fun createComponents(
     module: DescriptorModule,
     storageManager: LazyStorage,
@@ -16,7 +40,8 @@
     reflectKotlinClassFinder: KotlinClassLookup,
     deserializedDescriptorResolver: SerializedDescriptorResolver,
     errorReporter: ErrorSink,
-    metadataVersion: MetadataVersionInfo
+    metadataVersion: MetadataVersionInfo,
+    sharedSettings: SharedGraphSettings = SharedGraphSettings()
 ): JavaDeserializationComponents {
     // Class data is located by combining the class finder with the descriptor resolver.
     val classDataFinder = ReflectClassDataFinder(reflectKotlinClassFinder, deserializedDescriptorResolver)
@@ -32,9 +57,9 @@
         lazyJavaPackageFragmentProvider,
         notFoundClasses,
         errorReporter,
-        UsageTracker.NoOp,
+        sharedSettings.usageTracker,
         TypeDeserializerFactory.Companion.defaultDeserializer(),
-        TypeCheckers.Companion.defaultChecker(),
+        sharedSettings.typeChecker,
         SyntheticClassFactories(listOf(SyntheticClassFactory))
     )
 }
@@ -52,7 +77,8 @@
     errorReporter: ErrorSink,
     javaSourceElementFactory: Resolver,
     singleModuleClassResolver: SingleModuleResolver,
-    packagePartProvider: PackagePartSource = PackagePartSource.Empty
+    packagePartProvider: PackagePartSource = PackagePartSource.Empty,
+    sharedSettings: SharedGraphSettings = SharedGraphSettings()
 ): JavaPackageFragments {
     // Besides the passed-in services, most slots receive default, empty or no-op values.
     val components = JavaResolutionComponents(
@@ -69,14 +95,14 @@
         singleModuleClassResolver,
         packagePartProvider,
         SupertypeLoopCheck.Default,
-        UsageTracker.NoOp,
+        sharedSettings.usageTracker,
         module,
         ReflectionTypeSet(module, notFoundClasses),
         AnnotationQualifierResolver(TypeEnhancementState.Companion.defaultState()),
         SignatureEnhancer(TypeEnhancer(EnhancementSettings.Default)),
         JavaClassListener.NoOp,
         EnhancementSettings.Default,
-        TypeCheckers.Companion.defaultChecker(),
+        sharedSettings.typeChecker,
         TypeEnhancementState.Companion.defaultState(),
         object : ClassIdResolver {
             // Returns null for every class id.
